A questionnaire that contains a topic whose IsMultiple is neither 1 nor 0 can never be submitted. That topic shows no options, so it can never be answered, yet the submit check still demands an answer for it. Submission should only require answers for topics that offer choices.

renderTopics adds an answer group only when a topic's IsMultiple is 1 (checkboxes) or 0 (radio buttons). Any other value gets just the heading and divider, so no click can ever put that topic's index into selectedAnswers. The submit listener then calls findUnansweredIndex(topicList.size(), selectedAnswers), which walks every index from 0 to size-1 and returns the first one with no key. For such a questionnaire the gap never closes. The user fills in every visible question and still gets the "please select" prompt pointing at a topic with nothing to select.

Take three topics, where topic 1 has IsMultiple 2 and answers are stored for indexes 0 and 2. Today the check returns 1 and the prompt shows 2, on every press. After the fix, index 1 is skipped, the check returns -1, and submitDto goes out with the answers for topics 0 and 2.

One option is to make renderTopics put a placeholder entry into selectedAnswers for unanswerable topics. That misuses the map, because it records the last clicked option text, and it would tie the validation to a side effect of rendering. I prefer to have the check look at the topics themselves. I add an overload of findUnansweredIndex that takes the topic list and skips any topic whose IsMultiple is neither 1 nor 0, which mirrors exactly the condition renderTopics uses to build groups. The existing (int, Map) version stays as it is, because another caller or subclass may rely on that protected signature. The listener switches to the new overload. The prompt still shows answerIndex + 1, so its numbering is unchanged.

For checkbox and radio topics nothing changes: an unanswered one is still reported, and the first such index wins. An empty topic list still returns -1. Topics that offer choices but have no options are not addressed here. A test should cover three cases. A mix with an IsMultiple 2 topic in the middle and the others answered should return -1. The same mix with the first answerable topic missing should return that index. A list of only 0/1 topics should give the same result as the size-based version.

@@ -179,9 +179,10 @@
             tvSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With three topics and answers stored for indexes 0 and 2, this returns 1,
-                    // and the prompt shows the one-based number 2.
-                    int answerIndex = findUnansweredIndex(topicList.size(), selectedAnswers);
+                    // With three answerable topics and answers stored for indexes 0 and 2, this
+                    // returns 1, and the prompt shows the one-based number 2. Topics rendered
+                    // without an answer group are skipped, since they can never be answered.
+                    int answerIndex = findUnansweredIndex(topicList, selectedAnswers);
                     if (answerIndex < 0) {
                         // The list is attached at click time, so it carries the selection as it
                         // stands now.
@@ -381,4 +382,22 @@
         }
         return -1;
     }
+
+    /**
+     * Like findUnansweredIndex(int, Map), but skips topics whose IsMultiple is neither 1 nor 0:
+     * renderTopics gives them no answer group, so their index can never be stored. Returns -1
+     * when every answerable topic has an entry.
+     */
+    protected int findUnansweredIndex(List<QuestionnaireTopic> topicList, Map<Integer, String> selectedAnswers2) {
+        for (int i = 0; i < topicList.size(); i++) {
+            QuestionnaireTopic topic = topicList.get(i);
+            if (topic.IsMultiple != 1 && topic.IsMultiple != 0) {
+                continue;
+            }
+            if (!selectedAnswers2.containsKey(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
